When choosing or taking a picture fails, the dialog leaves nothing in the device log. The missing-picker exception is dropped, the storage state that blocks a photo is never recorded, and a camera target in a folder that does not exist goes unnoticed. Make these situations diagnosable from the log, with the concrete cause, while messages, launched activities and results stay as they are for users and callers.

The dialog has three points where a picture request can go wrong, and none of them leaves a trace. The album route catches ActivityNotFoundException and only shows a toast, so the exception, which says which intent could not be resolved, is lost. The photo route compares the external storage state with MEDIA_MOUNTED and shows R.string.not_sd for every other value. And doTakePhoto hands filePath to the camera without a word about whether that location looks usable.

The storage case shows the loss best. With a state of "unmounted" or "shared", the present lines show the same toast, and nobody can tell afterwards which one it was. With the new lines the toast is the same, but a warning ends in "external storage state is shared" or "external storage state is unmounted". I read the state once into a local in each method, because asking again for the log message could return a different value from the one that decided the branch. Both methods carry their own check, and doTakePhoto is protected, so a subclass may reach it without going through onClick; each refusal therefore gets its own message.

The camera target deserves more than a single line. Suppose filePath is "/sdcard/photos/a.jpg" and the photos folder is absent. Today the camera is started with that Uri and nothing hints at the problem; the failure would probably surface only when the caller looks for the photo. With the change a warning names the path first, and the camera is still started. If the folder exists and a.jpg is already there, an info message says so, which matters because a cancelled capture could leave an old picture at the path that is then taken for a new one. Otherwise a debug line records the target. I resolve the file to its absolute form before asking for the parent, since a bare relative name has no parent and would trigger a false warning.

I considered creating the missing folder or refusing to launch, but both change what the caller gets, and ImageReceiveActivity handles the two request codes on the present terms. For the same reason I do not add a catch around the camera launch: an exception there propagates today and so carries its own stack trace. The wording of the warning stays cautious, because isDirectory also returns false when the folder cannot be accessed. The extra cost is a couple of file lookups per photo, on a tap, which is acceptable.

A test should pin down that a non-mounted state still shows the toast and starts nothing while logging the state, and that a missing parent folder logs a warning yet still starts the capture intent with CAMERA_WITH_DATA and the same output Uri. The album case should check that the caught exception is passed to the log along with the toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 
 public class SelectPicturesDialog extends Dialog implements View.OnClickListener {
 
+	private static final String	TAG						= "SelectPicturesDialog";
 	/** 从相册选择图片的请求码 */
 	public static final int		PHOTO_PICKED_WITH_DATA	= 3021;
 	/** 拍照的请求码 */
@@ -67,15 +69,18 @@
 				Intent intent = getPhotoPickIntent();
 				activity.startActivityForResult(intent,PHOTO_PICKED_WITH_DATA);
 			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Album picker could not be started, max images " + number, e);
 				// Shown when no activity can handle the picker intent, instead of letting the
 				// exception propagate.
 				Toast.makeText(activity, activity.getString(R.string.photoPickerNotFoundText1), Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.dialog_select_pictures_photograph_button:
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 检查是否有存储卡
+			String storageState = Environment.getExternalStorageState();
+			if (storageState.equals(Environment.MEDIA_MOUNTED)) {// 检查是否有存储卡
 				doTakePhoto();
 			} else {
+				Log.w(TAG, "Photo button ignored, external storage state is " + storageState);
 				Toast.makeText(activity, R.string.not_sd,Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -96,14 +101,34 @@
 		return intent;
 	}
 
+	/**
+	 * Logs where the camera is asked to write the photo. Only reports; the camera is started in
+	 * every case.
+	 */
+	private void logPhotoTarget(File photoFile) {
+		File directory = photoFile.getAbsoluteFile().getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			Log.w(TAG, "Photo target folder is missing or not accessible: " + photoFile);
+		} else if (photoFile.exists()) {
+			// After a cancelled capture this older file may still be there.
+			Log.i(TAG, "Photo target already exists: " + photoFile);
+		} else {
+			Log.d(TAG, "Photo target: " + photoFile);
+		}
+	}
+
 	protected void doTakePhoto() {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			File photoFile = new File(filePath);
+			logPhotoTarget(photoFile);
 			// The camera writes the full image to filePath instead of returning a thumbnail, so
 			// the caller reads the photo from that path when the result arrives.
-			intent2.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(filePath)));
+			intent2.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photoFile));
 			activity.startActivityForResult(intent2, CAMERA_WITH_DATA);
 		} else {
+			Log.w(TAG, "Camera not started, external storage state is " + storageState);
 			Toast.makeText(activity, R.string.not_sd, Toast.LENGTH_LONG).show();
 		}
 	}
